On the game extension list, every owned serial is shown above the ones that can still be bought. Someone who already owns most of a game's extensions has to scroll past all of them to reach what is left, and nothing can shorten that part.

Let the user fold and unfold the owned section by tapping its title. The title should show how many serials are owned and whether the section is folded. The section starts unfolded, and the choice should survive list reloads and screen recreation. When everything is bought, the list stays as it is today.

When there is something left to buy, showSaveList fills the adapter in a fixed order: a CodeBean title for the owned section, every row in allUsedSaves, a NameBean title, then every row in allSaves. The rows a user can still act on as a buyer therefore always start below the complete owned list. The more someone owns, the further down the interesting part sits, and the owned title is only a label: the CodeBean branch of onBind sets its text and does nothing else.

Folding fits this screen because the structure is already there. The owned section has its own title row with its own bean class, so there is a natural place to tap, and hiding the rows below it only means not putting them in the adapter. Swapping the two sections would also bring the unbought rows up, but it would change the order for everyone, including people who open the screen to look at what they own. A fold that starts open leaves the row order exactly as it is until somebody asks for less.

The main obstacle is that the rows live only in local variables of showSaveList. Once that method returns, a tap handler has nothing to rebuild from. I could have the tap ask the presenter for the list again, but that makes a purely visual action wait on the network and lets it fail. Keeping the two row lists of the latest load in fields, ownedRows and unboughtRows, makes the fold immediate and independent of any request.

With the rows kept, the assembly of the adapter moves into one method, fillRows, which both showSaveList and the tap call. Having a single place decide the order matters more than the few lines it saves: a second copy of the section logic in the click handler would sooner or later disagree with the first. The call to adapter.clear moves there as well, since a fold needs the same protection against stacked duplicates that a repeated load does, and so does notifyDataSetChanged.

Removing individual rows from the adapter on a tap would be the other way to do it, perhaps with range notifications for an animation. That needs position arithmetic around the title and relies on adapter operations I would have to check first. Clearing and refilling uses only calls this code already makes, and for a list of one game's extensions the cost is probably negligible.

Take three owned serials and two unbought ones. The present lines give seven rows: the owned title, three owned rows, the unbought title and two unbought rows. Under the new lines the unfolded list has the same seven rows in the same order, with the first title now ending in "(3)" and a downward mark. After a tap, ownedFolded is true and fillRows produces four rows: the owned title with "(3)" and a rightward mark, the unbought title and the two unbought rows. A second tap brings back the seven.

Now take three owned serials and nothing left to buy. Today that gives the three owned rows followed by one EmptySaveInfo row, with no title at all. This case has to ignore the fold, because without a title there would be nothing to tap to get the rows back. It can really arise: a user folds the section, buys everything that remains, and the next load arrives with ownedFolded still true. The branch for an empty unboughtRows in fillRows never reads the flag, so the result is the same four rows either way.

The count belongs in the title because a folded section otherwise hides how much is in it. I build it in fillRows from ownedRows.size(), so it always matches the load on screen. The two arrow characters are written as unicode escapes and need no new string resource, which also means nothing new to translate. Before release it is worth checking that the title layout has room for the slightly longer text on a narrow screen.

The fold state needs a little care over its lifetime. The comment in onResume says the list reloads on every resume, so a flag that showSaveList reset would spring the section open whenever the user came back from another screen. As a plain field that a load never touches, it stays as the user left it. Rotation is a different matter, since the activity is rebuilt, so I store the flag in onSaveInstanceState and read it back in onViewCreate when there is a saved bundle. With no bundle it is false, which is the open list people get today.

The purchase side must not notice any of this. After a successful load the footer's visibility still depends only on whether allSaves is empty, and it is set in showSaveList, not in fillRows. The BuyClickListener still receives the total and charge list computed during the load. Folding rebuilds rows and nothing more, so it can't alter what the buy button offers. The adapter.isEmpty check that follows is also safe: with owned serials folded there is at least a title for each section, so the list is never mistaken for an empty one.

The click listener goes on holder.itemView in the CodeBean branch, the same view the title binding is made from. If title holders were shared with the NameBean branch, a recycled view could carry the fold action onto the unbought title. The two titles are probably registered under separate view types, which keeps their holders apart, but that registration is worth confirming. I would also check that the item decoration works from the row kind and not from fixed positions, because folding shifts where the unbought title lands.

Tests should pin down the row sequence first: seven rows, then four after a tap, then seven again for the three-and-two example, with the count staying at 3 throughout. A second case should fold, deliver a load with nothing unbought, and expect all owned rows plus the closing EmptySaveInfo row. A third should fold, call showSaveList again and expect the section to stay folded, and a fourth should recreate the activity and expect the same. The callers that open this screen do so through start with a context and a game id, and that keeps working as it does now.

@@ -64,9 +64,25 @@
      */
     int gameId;
 
+    /**
+     * Rows of the latest load. Folding the owned section rebuilds the list from these without
+     * another request.
+     */
+    List<SaveDetailBean> ownedRows = new ArrayList<>();
+    List<SaveInfoBean> unboughtRows = new ArrayList<>();
+
+    /**
+     * True while the owned section shows only its title. Loads leave it as the user set it.
+     */
+    boolean ownedFolded;
+
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
         gameId = getIntent().getIntExtra("gameid", -1);
+        // The owned section starts unfolded unless it was folded before the screen was recreated.
+        if (savedInstanceState != null) {
+            ownedFolded = savedInstanceState.getBoolean("ownedfolded", false);
+        }
 
         setBarVisible(0);
 
@@ -96,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ownedfolded", ownedFolded);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The list reloads on every resume, so coming back from the recharge web page shows the
@@ -105,8 +127,6 @@
 
     @Override
     public void showSaveList(List<SerialBean> beanList) {
-        // Clearing first stops repeated loads from stacking duplicate rows.
-        adapter.clear();
         List<SaveDetailBean> allUsedSaves = new ArrayList<>();
         List<SaveInfoBean> allSaves = new ArrayList<>();
         List<Integer> charge = new ArrayList<>();
@@ -158,31 +178,12 @@
 
 
         }
-        // With nothing to buy, the footer is hidden and the owned rows are followed by one
-        // EmptySaveInfo row. That row uses the all-bought layout, and the owned rows get no title.
-        if(allSaves.isEmpty()){
-            getBind().rootLayout.setVisibility(View.GONE);
-
-
-            adapter.addAll(allUsedSaves);
-
-            adapter.add(new EmptySaveInfo());
-
-
-        }else{
-            getBind().rootLayout.setVisibility(View.VISIBLE);
-            // The owned title appears only when something is owned. The unbought title always
-            // comes before the unbought rows.
-            if (!allUsedSaves.isEmpty()) {
-                adapter.add(new CodeBean().setCode(getString(R.string.game_extend_current_has_title)));
-                adapter.addAll(allUsedSaves);
-            }
-            adapter.add(new NameBean().setName(getString(R.string.game_extend_no_has_title)));
-            adapter.addAll(allSaves);
-
-        }
-
-        adapter.notifyDataSetChanged();
+        // With nothing to buy, the footer is hidden.
+        getBind().rootLayout.setVisibility(allSaves.isEmpty() ? View.GONE : View.VISIBLE);
+
+        ownedRows = allUsedSaves;
+        unboughtRows = allSaves;
+        fillRows();
 
         // This moves the list out of the loading state set in onViewCreate.
         if (adapter.isEmpty()) {
@@ -210,6 +211,34 @@
     }
 
     /**
+     * Rebuilds the adapter from the rows of the latest load. The footer is not touched.
+     */
+    void fillRows() {
+        // Clearing first stops repeated loads and folds from stacking duplicate rows.
+        adapter.clear();
+        if (unboughtRows.isEmpty()) {
+            // The owned rows are followed by one EmptySaveInfo row, which uses the all-bought
+            // layout. They get no title to tap here, so they show even when folded.
+            adapter.addAll(ownedRows);
+            adapter.add(new EmptySaveInfo());
+        } else {
+            // The owned title appears only when something is owned. The unbought title always
+            // comes before the unbought rows.
+            if (!ownedRows.isEmpty()) {
+                String mark = ownedFolded ? " \u25B8" : " \u25BE";
+                adapter.add(new CodeBean().setCode(getString(R.string.game_extend_current_has_title)
+                        + " (" + ownedRows.size() + ")" + mark));
+                if (!ownedFolded) {
+                    adapter.addAll(ownedRows);
+                }
+            }
+            adapter.add(new NameBean().setName(getString(R.string.game_extend_no_has_title)));
+            adapter.addAll(unboughtRows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The message argument is not shown. Hiding the footer keeps its old total out of reach while
      * the list reloads.
      */
@@ -247,6 +276,14 @@
             CodeBean codeBean = (CodeBean) inItem;
             ItemExtendTitleBinding itemExtendTitleBinding=DataBindingUtil.bind(holder.itemView);
             itemExtendTitleBinding.titleText.setText(codeBean.getCode());
+            // A tap on the owned title folds or unfolds the rows under it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ownedFolded = !ownedFolded;
+                    fillRows();
+                }
+            });
         } else if (inItem instanceof NameBean) {
             NameBean nameBean = (NameBean) inItem;
             ItemExtendTitleBinding itemExtendTitleBinding=DataBindingUtil.bind(holder.itemView);
